Every cloud request made with an access token goes out with the same hard-wired Origin header. An application whose client id is tied to a different origin has no way to say so, and because the token's own request builder always adds that header, a caller cannot replace it cleanly from outside. Let a caller choose the origin for a token, including one restored from its saved string. Reject a value that is not a plain origin when it is supplied. Tokens with no chosen origin must send exactly what they send today, and the saved string must keep its format.

The builder that an AccessToken hands out for cloud requests adds one header in addAdditionalHeaders: an Origin whose value is a string literal. Nothing in the token feeds into it. The instance holds only accessToken and clientId, the constructor takes only those two, and build offers no third input. So the origin is the same for every client id, although the client id itself is something the caller supplies.

That is awkward because an origin describes the application making the request, much as the client id does. If a server compares the two, an application registered under another origin cannot satisfy it through this class. Whether the server really makes that comparison still has to be checked on its side, but the class should not be what makes a different value impossible.

A caller could try to fix this after the builder has run, by appending a second Origin header to the list. Since the method calls headers.add unconditionally, the list would then hold two Origin entries, and which one wins would depend on the HTTP layer and the server. Removing the first entry by hand would work, but it makes every caller aware of a detail that belongs to the token. The choice has to sit where the header is produced.

I want the origin to be a property of the token instance, since the anonymous builder already reads the fields of its enclosing object. A third final field fits that arrangement, and the builder needs only one condition. A null field means that nothing was chosen, and in that case the existing line with the literal runs exactly as it does now. I leave that line alone, so the default cannot drift by accident.

For the entry point I prefer a method on an existing token, withOrigin, to a further parameter on build. Tokens come from two places: build, and parse when a saved string is read back. A parameter on build would help only the first, and parse would need its own variant. A method that returns a new AccessToken with the same pair serves both, and it keeps the fields final. A setter would also serve both, but then a builder already handed out could change its header between two requests. With a new instance, a builder obtained earlier keeps the origin it started with.

The saved string is the tempting place to go further. toPlain joins two values with a comma, and a third piece for the origin looks natural there. I will not add it: strings written today are probably stored by applications, and an older reader would face a format it does not know. The origin is also application configuration more than it is part of the credential, so setting it again after reading is reasonable. The cost is that the origin is silently absent from the string, so the comment on toPlain has to say so plainly, and so does the description at the top of the class.

An origin has a narrow shape: an optional scheme, a host and an optional port. The common mistake is to paste a whole page address, or to leave a trailing slash, and such a value would only surface later as a puzzling refusal by the server. I therefore check it in withOrigin with a pattern that must match the entire value. The scheme has to be optional because the built-in value is itself a bare host, and a rule stricter than the default would be odd. The host part accepts letters, digits, dots, hyphens and underscores, or an IPv6 address in square brackets.

A bad value raises IllegalArgumentException. Returning null would be a poor fit here: an origin is normally a constant or a setting in the application, so a malformed one is a mistake in the program, and a null result would fail somewhere further away with less to go on. The message states the expected form and repeats the value. Null as an argument is different and is allowed, meaning the built-in origin, so an application with an optional setting can pass it straight through. An empty string is not treated as null. It does not match the pattern and is refused.

Take a token built from "abc" and "42". Today its builder adds one Origin header with the fixed value, whatever the caller wants. Afterwards that same token still does so, while calling withOrigin("localhost:8443") on it gives a second token whose builder adds one Origin header with the value localhost:8443 and never reaches the fixed one. toPlain gives "abc,42" for both tokens.

Now take "localhost:8443/" with its trailing slash. The host part matches localhost and the port part matches :8443, but the slash is left over, so the full match fails and withOrigin throws before any request exists. The same happens to a value with a path, a query or a space in it. I do not trim or repair such input, because guessing at the intended origin would hide the mistake. I also do not check that a port lies in the valid range; the pattern is about shape only.

The existing two-argument constructor stays and passes null on to a new three-argument one, so the code that creates tokens from a pair needs no attention. The early return in addAdditionalHeaders matters: without it a chosen origin would be followed by the fixed one, which is the very duplication I want to avoid.

A test should pin down that an untouched token yields exactly one Origin header with today's value, and that a token with a chosen origin yields exactly one with that value. It should also confirm that withOrigin leaves the token it is called on unchanged, that null restores the default, that an empty value and one with a trailing slash are refused, and that toPlain is identical with and without an origin. The last case is worth stating in full: reading the string back gives a token with the default origin, and calling withOrigin on it brings the chosen one back.

@@ -1,8 +1,9 @@
 /*
  * Holds an access token and client id pair, reads it from and writes it to one comma-joined
  * string, and gives cloud requests a builder that carries the pair. The builder adds the pair as
- * the "clientId" and "token" parameters and adds an Origin header. It does no signing, uses a
- * pass-through crypt coder and has no service token.
+ * the "clientId" and "token" parameters and adds an Origin header, which is a fixed one unless
+ * withOrigin has set another. The origin is not part of the joined string. The builder does no
+ * signing, uses a pass-through crypt coder and has no service token.
  */
 package com.xiaomi.micloudsdk.data;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.NameValuePair;
@@ -26,16 +28,56 @@
      */
     private static final String SP = ",";
 
+    /**
+     * Shape of an origin: an optional scheme, then a host name or a bracketed IPv6 address, then
+     * an optional port. The whole value has to match, which leaves no room for a path, a query,
+     * a trailing slash or whitespace.
+     */
+    private static final Pattern ORIGIN_PATTERN = Pattern.compile(
+            "([A-Za-z][A-Za-z0-9+.-]*://)?"
+                    + "([A-Za-z0-9._-]+|\\[[0-9A-Fa-f:.]+\\])"
+                    + "(:[0-9]+)?");
+
     private final String accessToken;
     private final String clientId;
 
+    /**
+     * value of the Origin header, or null for the built-in one
+     */
+    private final String origin;
+
     private AccessToken(String accessToken, String clientId) {
+        this(accessToken, clientId, null);
+    }
+
+    private AccessToken(String accessToken, String clientId, String origin) {
         this.accessToken = accessToken;
         this.clientId = clientId;
+        this.origin = origin;
     }
 
     public static AccessToken build(String accessToken, String clientId) {
         return new AccessToken(accessToken, clientId);
+    }
+
+    /**
+     * Returns a token with the same access token and client id whose cloud requests carry the
+     * given Origin header. This instance, and any builder already taken from it, keep the origin
+     * they have.
+     *
+     * The origin is sent as given. It is not part of the string that toPlain writes, so it has to
+     * be set again on a token that comes from parse.
+     *
+     * @param origin origin in the form [scheme://]host[:port], or null for the built-in origin
+     * @return a new AccessToken with that origin
+     * @throws IllegalArgumentException if origin is not null and does not have that form
+     */
+    public AccessToken withOrigin(String origin) {
+        if (origin != null && !ORIGIN_PATTERN.matcher(origin).matches()) {
+            throw new IllegalArgumentException(
+                    "origin must be [scheme://]host[:port]: " + origin);
+        }
+        return new AccessToken(accessToken, clientId, origin);
     }
 
     /**
@@ -73,6 +115,11 @@
 
             @Override
             public void addAdditionalHeaders(List<Header> headers) {
+                // A chosen origin replaces the built-in one, so only one Origin header is added.
+                if (origin != null) {
+                    headers.add(new BasicHeader("Origin", origin));
+                    return;
+                }
                 headers.add(new BasicHeader("Origin", "www.mi.com"));
             }
 
@@ -107,7 +154,8 @@
 
     /**
      * Writes the "[accessToken],[clientId]" form that parse reads. The round trip holds only when
-     * both values are non-empty and neither contains a comma.
+     * both values are non-empty and neither contains a comma. It covers this pair only: an origin
+     * set with withOrigin is not written, and a token read back by parse has the built-in one.
      */
     public String toPlain(){
         return accessToken + SP +clientId;
